On the name and text fields that filter input, characters simply vanish. Text past the byte cap is cut and disallowed characters are stripped, and the screen never learns that either happened, or which cap applied. Users see their typing disappear without explanation.

A screen should be able to ask to be told, after each change and once at setup, how many GB2312 bytes the field uses and what its current cap is. It should also learn, once per user edit, whether input was dropped for length, for disallowed characters, or both. Screens that do not ask must behave exactly as today.

The name filter does two things to what a user types: it cuts text that exceeds a cap measured in GB2312 bytes, and it strips whatever matches the caller's pattern. Both happen inside the anonymous TextWatcher, and both end in a setText on the field. Nothing leaves the watcher. The only feedback a screen gets is the state of the delete icon and the right-hand label, and that says nothing about why a character has just disappeared.

A screen can hardly work this out for itself. The cap is not one number: the watcher picks the caller's maxLength when StringUtils.isChinese accepts the text and the shared mMaxContactNameLength otherwise, so it can change as the user types. A screen wanting to display "6 of 16" would have to copy that choice and the byte counting, and the copy could drift from the rule really enforced. The reason for a drop is harder still, because once the watcher has rewritten the field, the offending text is gone.

So the knowledge belongs where the decision is made, and I want the filter to report it through a small listener interface, InputCheckListener. It has two methods. One carries the used bytes and the cap, which is what a counter needs. The other carries two booleans, one for length and one for disallowed characters, which is what a hint needs. Keeping them apart means a screen that only wants a counter can leave the second one empty.

An alternative is to have the filter show a toast or write into a TextView directly. The class already touches views, so that would fit its habits, but it would fix the wording and placement for every screen. It would also give rightTextView a second meaning, while today that label is coloured and made clickable by the sync method. Plain numbers and booleans leave presentation to the caller.

Existing callers have to keep compiling and behaving as they do. One contact screen calls the six-argument form with a context and label, and several others call the four-argument form without them. I keep both signatures. The six-argument one now passes a null listener to a seven-argument method holding the body, and the four-argument one still goes through the six-argument one. A five-argument form without context and label lets the simpler screens ask for reports as well.

The delicate part is re-entrancy. As the comment in the truncation branch says, setText fires the same watcher again before the outer pass finishes. The pattern branch also calls setText, so it nests in the same way. If each pass simply reported at its end, one keystroke that triggers a rewrite would yield several reports, some of them for nested passes that see only clean text.

I therefore give the watcher a passDepth counter and two flags, tooLong and illegalChar. Every pass increments the counter on entry and decrements it on exit, and any pass may raise a flag. Only when the counter is back at zero does the report go out, based on the text left in the field. These are instance fields of the watcher and not statics like initialStr, because a reason belonging to one field must never be reported for another.

Take a field holding "ab" with a pattern that disallows "@", a cap of 16, and a user who types "@". Under the present lines charSequence is "ab@", tempStr is "ab", the two differ, and the field is set back to "ab" with no word to anyone. Under the new lines the same rewrite happens, but illegalChar is raised first. The nested pass sees "ab" and raises nothing. When the outer pass ends, the listener receives a length of 2 against 16, then a refusal with tooLong false and illegalChar true.

Now take seventeen bytes pasted into an empty field: fifteen letters, then "@", then one more letter, again with a cap of 16. The length check cuts this to the first sixteen bytes, which still contain the "@". The nested pass finds it and strips it, and the outer pass, carrying on with its own charSequence, may well find it a second time. Because the flags are booleans read once at the end, the listener hears one refusal with both reasons true, and a length of 15 against 16. Today the screen hears nothing.

There is a boundary worth being honest about. If the disallowed character lies entirely in the part that is cut away, such as sixteen letters followed by "@", only the length reason is given, because the pattern check never meets that character. I accept that: the length is what removed it, and running the pattern over the uncut text merely for the report would add a second filtering rule next to the real one.

The cap in the report must match the cap that is enforced, so I move the choice between maxLength and mMaxContactNameLength into one helper, getMaxCountLen, used by the watcher and the report alike. The report applies it to the final text, not to what the user tried to enter, since dropping characters may change whether the text counts as Chinese. The values chosen stay exactly as they are; only their home changes.

I also report once before the watcher is attached, next to the existing first sync of the icon and label, so a counter is right from the start and not only after the first keystroke. That text has not been through the filter, so a field prefilled with a long name may report more used bytes than its cap. I say so in the interface comment, because a listener computing the remaining bytes could otherwise be surprised by a negative number.

The order of calls matters a little. Length comes first and refusal second, so a listener can clear an old hint in the first method and show a new one in the second. I also copy the flags to locals and reset them before calling out. If a listener changes the field itself, that starts a fresh outermost pass with clean flags and cannot inherit the previous reason. A listener that changes the text on every call would loop, but any TextWatcher carries the same risk.

Tests should pin down the single report per user edit: one length call for a plain letter and no refusal, one refusal for a stripped character, and one refusal with both reasons for the mixed paste. They should also check that the initial call arrives at setup, that a refusal is not repeated on the next valid keystroke, and that two fields with separate listeners never receive each other's reasons. With no listener, the resulting text and cursor position should match what the filter gives now. The phone variant, limited by its digit set and 20 characters, is a separate mechanism and stays outside this work.

@@ -4,7 +4,9 @@
  * steps. Each focuses the field and requests the keyboard after a delay. It then syncs the icon
  * and label once and adds a TextWatcher that re-syncs them on every change. The name filter caps
  * length in GB2312 bytes and strips regex matches, keeping the last accepted text and cursor
- * position in static fields shared by every field using it. The phone variant restricts keys to a
+ * position in static fields shared by every field using it. An optional listener of the name filter
+ * is told the byte count and cap after each change, and the reason when input was dropped. The
+ * phone variant restricts keys to a
  * resource digit set and to 20 characters.
  */
 package com.brirevan.common.util;
@@ -52,8 +54,42 @@
 	private static String initialStr = "";
 	private static int initialSelEndIndex;
 
+	/**
+	 * Told by setInputFilter what became of the input, so that a screen can show a counter or
+	 * explain why typed characters disappeared. One change made by the user gives one report, even
+	 * when the filter rewrites the field several times while handling it.
+	 */
+	public interface InputCheckListener {
+		/**
+		 * Called once when the filter is set and then after every change, with the text that is
+		 * left in the field. Text already present when the filter is set has not been checked, so
+		 * usedBytes can exceed maxBytes in that first call.
+		 *
+		 * @param usedBytes length of the text in GB2312 bytes
+		 * @param maxBytes  cap that applies to this text, in GB2312 bytes
+		 */
+		void onLengthChanged(int usedBytes, int maxBytes);
+
+		/**
+		 * Called right after onLengthChanged when part of the input was dropped. At least one of
+		 * the two reasons is true.
+		 *
+		 * @param tooLong     text beyond the cap was cut off
+		 * @param illegalChar characters matching the pattern were removed
+		 */
+		void onInputRefused(boolean tooLong, boolean illegalChar);
+	}
+
 	// 按正则过滤并限制长度的输入监听
 	public static void setInputFilter(final Context context,final EditText inputEt, final ImageView delImageView,final TextView rightTextView, final String regEx, final int maxLength) {
+		setInputFilter(context, inputEt, delImageView, rightTextView, regEx, maxLength, null);
+	}
+
+	/**
+	 * 按正则过滤并限制长度的输入监听，并回调过滤结果
+	 * @param listener receives the byte count and the reason for dropped input; may be null
+	 */
+	public static void setInputFilter(final Context context,final EditText inputEt, final ImageView delImageView,final TextView rightTextView, final String regEx, final int maxLength, final InputCheckListener listener) {
 		if (FunSupportUtil.isInternalSeriesWatch(context)) {
 			mMaxContactNameLength = 8;
 		}else {
@@ -63,23 +99,23 @@
 		showSoftInputFromWindow(inputEt);
 		// 监听前先按当前内容初始化按钮状态
 		setCenterDelAndTrue(context, inputEt, delImageView, rightTextView, 0);
+		reportInput(inputEt, maxLength, listener, false, false);
 		inputEt.addTextChangedListener(new TextWatcher() {
+			// Each setText below runs onTextChanged again inside the current pass. The reasons are
+			// collected over all nested passes and reported when the outermost one ends.
+			private int passDepth = 0;
+			private boolean tooLong = false;
+			private boolean illegalChar = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int maxCountLen = 0;
+				passDepth++;
 				String charSequence = inputEt.getText().toString();
 				setCenterDelAndTrue(context, inputEt, delImageView, rightTextView, 0);
-				// Chinese text uses the caller's maxLength and other text uses the shared cap,
-				// both counted in GB2312 bytes. A Chinese character takes two bytes and ASCII one,
-				// so a 16-byte limit fits 8 Chinese or 16 ASCII characters.
-				if (StringUtils.isChinese(charSequence)) {
-					maxCountLen = maxLength;
-				} else {
-					maxCountLen = mMaxContactNameLength;
-				}
+				int maxCountLen = getMaxCountLen(charSequence, maxLength);
 
 				if (getLengthStringByGB2312(charSequence) > maxCountLen) {
+					tooLong = true;
 					try {
 						// Truncates to maxCountLen GB2312 bytes. The setText below fires this
 						// watcher again re-entrantly, and that nested pass then sees text within
@@ -100,6 +136,7 @@
 					// 将用户输入所有不属于输入字符全部去掉
 					String tempStr = stringFilter(charSequence, regEx);
 					if (!charSequence.equals(tempStr)) {
+						illegalChar = true;
 						inputEt.setText(tempStr);
 						inputEt.setSelection(initialSelEndIndex);
 					}
@@ -120,6 +157,17 @@
 				initialStr = inputEt.getText().toString();
 				// 设置光标停留段为输入字符的长度
 				initialSelEndIndex = initialStr.length();
+
+				passDepth--;
+				if (passDepth == 0) {
+					// The flags are cleared before the call, so a listener that changes the field
+					// itself starts a new pass without the old reasons.
+					boolean wasTooLong = tooLong;
+					boolean hadIllegalChar = illegalChar;
+					tooLong = false;
+					illegalChar = false;
+					reportInput(inputEt, maxLength, listener, wasTooLong, hadIllegalChar);
+				}
 			}
 
 			@Override
@@ -133,6 +181,38 @@
 	public static void setInputFilter(final EditText inputEt, final ImageView delImageView, final String regEx, final int maxLength) {
 		// With no context and no label, only the delete icon is kept in sync.
 		setInputFilter(null, inputEt, delImageView, null, regEx, maxLength);
+	}
+
+	/**
+	 * Same as the variant without context and label, with a listener for the filter result.
+	 */
+	public static void setInputFilter(final EditText inputEt, final ImageView delImageView, final String regEx, final int maxLength, final InputCheckListener listener) {
+		setInputFilter(null, inputEt, delImageView, null, regEx, maxLength, listener);
+	}
+
+	/**
+	 * Cap that applies to the given text. Chinese text uses the caller's maxLength and other text
+	 * uses the shared cap, both counted in GB2312 bytes. A Chinese character takes two bytes and
+	 * ASCII one, so a 16-byte limit fits 8 Chinese or 16 ASCII characters.
+	 */
+	private static int getMaxCountLen(String text, int maxLength) {
+		if (StringUtils.isChinese(text)) {
+			return maxLength;
+		}
+		return mMaxContactNameLength;
+	}
+
+	/**
+	 * Reports the text now in the field, and the reasons if any input was dropped. The length goes
+	 * first, so a listener can clear an old hint there before a new one is shown.
+	 */
+	private static void reportInput(EditText inputEt, int maxLength, InputCheckListener listener, boolean tooLong, boolean illegalChar) {
+		if (listener == null) { return;}
+		String content = inputEt.getText().toString();
+		listener.onLengthChanged(getLengthStringByGB2312(content), getMaxCountLen(content, maxLength));
+		if (tooLong || illegalChar) {
+			listener.onInputRefused(tooLong, illegalChar);
+		}
 	}
 
 	/**
